The coupon list screen repeats itself in ways that make it awkward to change. Each tab page is built and initialised with the same two steps written out several times across the two modes. Switching tabs styles three tabs with copy-pasted colour and underline code behind a three-level nested check. The "restart from page one" logic is written twice in each page. Please fold this repetition away so that each rule lives in one spot. Behaviour must stay the same: the same tab colours, the same visibility, the same guard against re-selecting the shown tab, and the same refresh and paging.

Today the activity builds its pages by hand. In tabbed mode it constructs three CouponPage objects from layout1, layout2 and layout3 with tab indexes 0, 1 and 2, and calls initList on each one straight after. Single-order mode repeats the same construct-then-initList pair for layout1. Every page has to be initialised before it is used, because initList assigns the refreshLayout that reload depends on. So the pairing is a rule, not an accident. Spelling it out four times means a fourth page, or a reordered setup, has to be kept right in every place.

selectTab is the larger offender. The early-return rule is "do nothing when the page for this index is already visible". It is written as three nested negated ifs, one per page. Inside them, six nearly identical lines colour a title "#4dc27c" or "#4c4c4c" and show or hide its underline, differing only in the view ids and the index they compare against. The nesting makes the guard hard to read, and the styling is easy to get out of step when one tab is edited.

I want a small helper that creates and initialises a page from a layout id and a tab index. Both init methods then call it, and single-order mode keeps its own setVisible and reload afterwards. For selectTab I want a helper that maps an index to its page, and returns null for anything outside 0 to 2. The guard then becomes a single check: return when that page exists and is visible. A second helper styles one tab given its title id, its line id and whether it is selected. The three calls run in the same order as today: title one, line one, title two, and so on. After them come the three setVisible calls, unchanged.

I prefer this to a loop over arrays of ids and pages. A switch and three explicit styleTab calls keep the R.id references readable and avoid building arrays on every tap. Three tabs do not justify a data table.

The guard has to be exactly equivalent. The old nesting proceeds only when none of "unusedPage visible and index 0", "usedPage visible and index 1" or "expiredPage visible and index 2" holds. For index 0 to 2 that is precisely "the page at index is not visible". For any other index none of the conditions can be true, so the old code always proceeds, and the new pageAt returns null, so it proceeds too. Take selectTab(1) while usedPage is shown: the old code hits the second nested condition and does nothing, and the new code finds usedPage visible and returns. Take selectTab(5): both versions grey all three titles, hide all three underlines and set all three pages to GONE. The isVisible calls have no side effects, so evaluating fewer of them changes nothing. In single-order mode usedPage and expiredPage are null. Selecting index 1 or 2 there throws today and still throws, now at setVisible instead of isVisible. The doc already says selectTab is not wired up in that mode, so nothing reaches that path.

The last duplication is inside CouponPage. loadMoreIfEmpty and reload both set pageIndex to 1 and call refreshLayout.autoRefresh(). loadMoreIfEmpty can simply call reload inside its isEmpty check. The tab click listeners call selectTab followed by loadMoreIfEmpty on the matching page. With an empty coupons list, tapping a tab still resets to page one and refreshes. With coupons present it still does nothing. The comment on reload, contrasting it with loadMoreIfEmpty, stays true, and so does the comment in initTabPages about the guard in selectTab.

No public names change. selectTab keeps its signature, and unusedPage, usedPage and expiredPage stay public fields that the listeners read. fetchCoupons and the CouponPage constructor are untouched, so OrderDetialActivity, CouponAdapter, CouponListCallback and CouponRefreshListener compile as before. The new helpers are private to the activity, and the comments on them and on selectTab still describe the same behaviour.

A test should pin down the selectTab contract against a laid-out activity. Selecting index 1 colours only tab2_title green, shows only tab2_line and leaves only layout2 visible. Calling selectTab(1) a second time leaves everything untouched. An index such as 3 hides every page and greys every title. For pages, a test should check that loadMoreIfEmpty triggers autoRefresh and resets pageIndex to 1 only while coupons is empty, and that reload does so regardless.

@@ -52,12 +52,9 @@
      */
     private void initTabPages() {
         setTitle("我的优惠券", true);
-        this.unusedPage = new CouponPage(this, findView(R.id.layout1), 0);
-        this.unusedPage.initList();
-        this.usedPage = new CouponPage(this, findView(R.id.layout2), 1);
-        this.usedPage.initList();
-        this.expiredPage = new CouponPage(this, findView(R.id.layout3), 2);
-        this.expiredPage.initList();
+        this.unusedPage = createPage(R.id.layout1, 0);
+        this.usedPage = createPage(R.id.layout2, 1);
+        this.expiredPage = createPage(R.id.layout3, 2);
         findView(R.id.tab1).setOnClickListener(new CouponFirstTabClickListener(this));
         findView(R.id.tab2).setOnClickListener(new CouponSecondTabClickListener(this));
         findView(R.id.tab3).setOnClickListener(new CouponThirdTabClickListener(this));
@@ -74,8 +71,7 @@
     private void initSingleOrderMode() {
         setTitle("我的优惠券", true);
         findView(R.id.tab_layout).setVisibility(View.GONE);
-        this.unusedPage = new CouponPage(this, findView(R.id.layout1), 0);
-        this.unusedPage.initList();
+        this.unusedPage = createPage(R.id.layout1, 0);
         this.unusedPage.setVisible(View.VISIBLE);
         this.unusedPage.reload();
     }
@@ -87,21 +83,46 @@
      * hides all three pages and greys all three titles.
      */
     public void selectTab(int index) {
-        if (!this.unusedPage.isVisible() || index != 0) {
-            if (!this.usedPage.isVisible() || index != 1) {
-                if (!this.expiredPage.isVisible() || index != 2) {
-                    ((TextView) findView(R.id.tab1_title)).setTextColor(Color.parseColor(index == 0 ? "#4dc27c" : "#4c4c4c"));
-                    findView(R.id.tab1_line).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-                    ((TextView) findView(R.id.tab2_title)).setTextColor(Color.parseColor(index == 1 ? "#4dc27c" : "#4c4c4c"));
-                    findView(R.id.tab2_line).setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-                    ((TextView) findView(R.id.tab3_title)).setTextColor(Color.parseColor(index == 2 ? "#4dc27c" : "#4c4c4c"));
-                    findView(R.id.tab3_line).setVisibility(index == 2 ? View.VISIBLE : View.GONE);
-                    this.unusedPage.setVisible(index == 0 ? View.VISIBLE : View.GONE);
-                    this.usedPage.setVisible(index == 1 ? View.VISIBLE : View.GONE);
-                    this.expiredPage.setVisible(index == 2 ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
+        CouponPage target = pageAt(index);
+        if (target != null && target.isVisible()) {
+            return;
+        }
+        styleTab(R.id.tab1_title, R.id.tab1_line, index == 0);
+        styleTab(R.id.tab2_title, R.id.tab2_line, index == 1);
+        styleTab(R.id.tab3_title, R.id.tab3_line, index == 2);
+        this.unusedPage.setVisible(index == 0 ? View.VISIBLE : View.GONE);
+        this.usedPage.setVisible(index == 1 ? View.VISIBLE : View.GONE);
+        this.expiredPage.setVisible(index == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a page on the given layout and initialises its list, so it is ready for reload.
+     */
+    private CouponPage createPage(int layoutId, int tabIndex) {
+        CouponPage page = new CouponPage(this, findView(layoutId), tabIndex);
+        page.initList();
+        return page;
+    }
+
+    /**
+     * Returns the page for a tab index, or null when the index is outside 0 to 2.
+     */
+    private CouponPage pageAt(int index) {
+        switch (index) {
+            case 0:
+                return this.unusedPage;
+            case 1:
+                return this.usedPage;
+            case 2:
+                return this.expiredPage;
+            default:
+                return null;
+        }
+    }
+
+    private void styleTab(int titleId, int lineId, boolean selected) {
+        ((TextView) findView(titleId)).setTextColor(Color.parseColor(selected ? "#4dc27c" : "#4c4c4c"));
+        findView(lineId).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -190,8 +211,7 @@
          */
         public void loadMoreIfEmpty() {
             if (this.coupons.isEmpty()) {
-                this.pageIndex = 1;
-                this.refreshLayout.autoRefresh();
+                reload();
             }
         }
 
